The product list on this page handles paging badly when something goes wrong or runs out. The refresh and load-more indicators close after a fixed delay, whatever happened to the request. A failed load-more skips that page on the next pull, and a failed refresh makes the next load-more repeat products already shown. Past the last product, users can keep pulling forever without being told there is nothing left. The indicators should reflect the real outcome, a failed page should be requested again, and the list should say when it has ended, until a successful refresh.

The root of the trouble is that page means two things at once. It is the index sent with a request, and it is also treated as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything is fetched, so by the time an answer fails, the counter has already moved. Neither the branch where isOkHttp is false nor the throwable handler puts it back.

Take a user who has loaded two pages, so page is 2 and, with pageSize at 20, forty rows are in allList. The user pulls for more, page becomes 3 and the request fails. The next pull makes page 4, and records 41 to 60 never appear unless the user refreshes. If page moves only after an answer has been accepted, it stays at 2 through the failure, and the next pull asks for page + 1, which is 3 again.

Refresh has the mirror-image fault. With three full pages loaded there are sixty rows. A refresh sets page to 1 and fails, while the rows stay, because clear() only runs in the success branch. The next load-more then requests page 2 and appends records 21 to 40 a second time, giving eighty rows with twenty duplicates. Under the new rule page remains 3 after the failed refresh, the sixty rows still match it, and the next load-more asks for page 4.

I considered keeping the early increment and undoing it on failure. That needs a decrement for load-more and a saved previous value for refresh, and both failure paths would have to remember to do it. Passing the wanted index into getProductList and assigning page once, on success, leaves nothing to undo. It also means the check for page 1 in the callback looks at the page that was asked for, not at whatever a shared field holds when the answer arrives.

This changes what the initial value has to be. If page started at 1 and the very first load failed, load-more would ask for page 2 with page 1 never shown, which is what happens today. Starting at 0, meaning nothing has arrived yet, makes page + 1 come out as 1 in that situation. The first load itself is unaffected, since autoRefresh goes through onRefresh and that always asks for page 1.

Because load-more can now legitimately ask for page 1, the page number no longer tells me which indicator is open. I therefore pass along whether the request came from a refresh, and use that flag only to choose which indicator to close. Whether the list is cleared still depends on the requested index being 1, which is right for either gesture.

The indicators are the second half of the problem. finishRefresh(200) and finishLoadMore(200) are called straight after the request is started, so they report a finished load even when the answer is slow or never succeeds. The refresh library accepts a success flag on both finish calls, so closing them from the callbacks lets header and footer show the real result. It also keeps the layout busy while a request is running, which probably stops the user from starting an overlapping one.

I do not want the list's correctness to rest on that probability. If an answer for page 4 came in after a newer refresh had replaced the rows, appending it would put page 4 directly behind page 1 and move page to 4, losing everything between. A small counter identifies the latest request, and an older answer neither touches the rows nor closes an indicator. isOkHttp and throwableDismiss are still called for every answer, as they are now, so whatever they do for the user is kept.

For the end of the list I need a signal from the response. The tempting one is a page holding fewer records than pageSize, because it saves a request. It assumes, however, that the server always fills a page up to the size asked for. If the server caps or filters its pages, that rule would cut the list short and hide products users can reach today. An empty page is unambiguous, and the only price is one more pull at the end.

With forty-five products the pages hold 20, 20 and 5 records. Today the fourth pull returns nothing and closes as usual, the fifth asks for page 5, and so on without limit. Under the new behaviour the fourth answer is empty, so the load-more finishes with the library's no-more-data call and the layout should stop asking. A refresh that succeeds with records goes through finishRefresh(true), which clears that state so paging can begin again.

An empty first page deserves a look too. On refresh it clears allList, initListView sets isE to false as it does now, and the refresh finishes with the no-more-data variant, so the layout does not invite a pull for page 2 of nothing. An empty later page leaves allList alone and merely notifies the adapter, which is harmless. The comment there claiming the list has grown by then needs softening.

The order inside the success branch matters. page has to be assigned before initListView, since that method reads it to decide between building an adapter and notifying the existing one. It should also come after addAll, so that a failure while appending does not count the page as received. The indicator is closed last, once the rows are in place.

Opening the page does not change: the gift screen uses the static start method and the join-win screen starts the class directly, and neither hands over any paging state. What users notice is confined to the list: indicators that last as long as the request, a failed result that looks failed, and an end state. One thing still has to be checked, namely that the HTTP layer has a timeout, because a request that never answers would now leave its indicator open.

A test with a stubbed product source should pin the sequence of requested pages. Success, success, failure, then another pull should ask for 1, 2, 3, 3. Three successes followed by a failed refresh and a pull should ask for 1, 2, 3, 1, 4 with no repeated rows. A failed first load followed by load-more should ask for 1 twice. Beyond that, an empty page should put the layout into its no-more-data state, a later successful refresh with records should lift it, and an answer overtaken by a newer request should leave both rows and page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched with GoodsHttp.getWZProductList below a
- * header image. Refresh resets page to 1 and load-more advances it before calling getProductList.
- * On page 1 getProductList clears allList, then it appends the records and calls initListView,
- * which either builds a new adapter or notifies the existing one. onResume fetches a type value
+ * header image. Refresh asks getProductList for page 1 and load-more for the page after the last
+ * one received. On page 1 getProductList clears allList, then it appends the records, moves page
+ * and calls initListView, which either builds a new adapter or notifies the existing one. The
+ * refresh and load-more indicators close when the answer arrives and show whether it failed; an
+ * empty page marks the end of the list. onResume fetches a type value
  * that each row reads when it is bound, to pick its tag background and decide whether the price is
  * struck through. Tapping a row opens WZGoodsActivity with the product id.
  */
@@ -46,10 +48,14 @@
 
 public class WZShopGoodsActivity extends MainActivity<ActivityWZShopGoodsBinding, WZShopGoodsViewMod> {
     /**
-     * 1-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before fetching.
-     */
-    private int page = 1;
+     * 1-based index of the last page received, or 0 while none has arrived. It moves only when a
+     * page is received, so after a failed request the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent product request; answers to older requests are not shown.
+     */
+    private int latestRequestId;
     private int pageSize = 20;
 
     @Override
@@ -74,18 +80,15 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getProductList();
-                // Closes the indicator after a fixed 200 ms delay rather than when the response
-                // arrives; load-more below does the same.
-                refreshLayout.finishRefresh(200);
+                // The indicator stays open until the answer arrives and finishListLoading closes
+                // it; load-more below does the same.
+                getProductList(1, true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getProductList();
-                refreshLayout.finishLoadMore(200);
+                // page is still 0 if the first load failed, so this then asks for page 1.
+                getProductList(page + 1, false);
             }
         });
         // Starts the first load by triggering onRefresh, so page 1 is fetched through the same
@@ -101,25 +104,70 @@
         binding.imgHeaderBg.setLayoutParams(layoutParams);
     }
 
-    private void getProductList() {
-
-        GoodsHttp.getWZProductList(page, pageSize).subscribe(
+    /**
+     * Requests one page and shows it once it arrives.
+     *
+     * @param requestPage 1-based index of the wanted page
+     * @param isRefresh   true when started by a refresh, false when started by load-more
+     */
+    private void getProductList(int requestPage, boolean isRefresh) {
+        int requestId = ++latestRequestId;
+        GoodsHttp.getWZProductList(requestPage, pageSize).subscribe(
                 baseRp -> {
-                    if (viewModel.isOkHttp(baseRp)) {
-                        // page is read when the response arrives; page 1 replaces the accumulated
-                        // rows and any other page appends its records.
-                        if (page == 1) {
-                            allList.clear();
-                        }
-                        allList.addAll(baseRp.data.records);
-                        initListView();
-                    }
-                }, throwable -> viewModel.throwableDismiss(throwable));
-    }
-
-    /**
-     * Every product loaded since the last refresh, in page order; the adapter is built over this
-     * list.
+                    boolean isOk = viewModel.isOkHttp(baseRp);
+                    // A newer request has taken over, so these records no longer fit the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    if (!isOk) {
+                        finishListLoading(isRefresh, false, false);
+                        return;
+                    }
+                    // Page 1 replaces the accumulated rows and any other page appends its records.
+                    if (requestPage == 1) {
+                        allList.clear();
+                    }
+                    allList.addAll(baseRp.data.records);
+                    // Set before initListView, which reads page.
+                    page = requestPage;
+                    initListView();
+                    // Only an empty page counts as the end; a short one may still have successors.
+                    finishListLoading(isRefresh, true, baseRp.data.records.isEmpty());
+                }, throwable -> {
+                    viewModel.throwableDismiss(throwable);
+                    if (requestId == latestRequestId) {
+                        finishListLoading(isRefresh, false, false);
+                    }
+                });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request.
+     *
+     * @param isRefresh true for the refresh header, false for the load-more footer
+     * @param isOk      whether the page was received
+     * @param isEnd     whether the list has no further products; load-more then stays off until a
+     *                  refresh brings products again
+     */
+    private void finishListLoading(boolean isRefresh, boolean isOk, boolean isEnd) {
+        if (isRefresh) {
+            if (isEnd) {
+                binding.srl.finishRefreshWithNoMoreData();
+            } else {
+                binding.srl.finishRefresh(isOk);
+            }
+        } else {
+            if (isEnd) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore(isOk);
+            }
+        }
+    }
+
+    /**
+     * Every product loaded since the last successful refresh, in page order; a failed refresh
+     * keeps the rows. The adapter is built over this list.
      */
     private List<ProductItem> allList = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -127,8 +175,9 @@
     private void initListView() {
         // isE is true whenever at least one product is held.
         viewModel.isE.set(allList.size() != 0);
-        // A new adapter is built for page 1 or when none exists yet; other pages only call
-        // notifyDataSetChanged after allList has grown.
+        // page is the page just received. A new adapter is built for page 1 or when none exists
+        // yet; other pages only call notifyDataSetChanged after their records, if any, have been
+        // appended to allList.
         if (page == 1 || adapter == null) {
             int space = ScreenUtils.dp2PxInt(this, 2);
             // The decoration is added only once, because each refresh builds a new adapter and a
